The zip download task decides and reports its outcome in too many scattered places. The result check at the end of the download uses nested branches that all return false. Stream cleanup repeats the same close-and-ignore block for each stream. The extraction step has three separate paths that call the listener. In one of them, a listener that throws on a false result is caught by the surrounding handler and called a second time. I want each outcome decided once and the listener told exactly once, with the same results callers get today.

The task has two phases. `downloadFile` fetches the archive and returns a boolean. `processDownload` then unzips it, deletes the archive, strips subdirectories from `unzipDir` and tells the listener whether that worked. Both phases reach their answer in a roundabout way, and the second also mixes deciding the result with reporting it.

At the end of `downloadFile` there is a nested condition. If `savePath` is not empty, the inner check returns false when `totalBytes` is zero or differs from `downloadedBytes`. The else branch also returns false, and only the fall-through returns true. That is three exits for a single conjunction: the path is non-empty, the length is nonzero, and the length equals the bytes read. I will write it as one boolean expression. For the values in the comment, a header of 8192 with 8000 bytes received gives false both before and after, and 8192 of 8192 with a non-empty path gives true both times. An unknown length of -1 never equals a non-negative `downloadedBytes`, so it stays false as well. The comparison still promotes the int `totalBytes` to long, exactly as the current `!=` does.

The finally block holds two identical try/catch blocks, each guarding a null check and a `close()` and ignoring the IOException. I want one small static helper that takes a `java.io.Closeable`, returns when it is null, and swallows the IOException from closing. `InputStream` and `FileOutputStream` both implement `Closeable`, so the finally block shrinks to two calls plus the existing `conn.disconnect()`. The helper needs a new import of `java.io.Closeable`. `IOException` is already imported.

I am deliberately keeping the explicit `inputStream.close()` and `outputStream.close()` inside the try. Those calls are not quiet. If closing the output stream throws, the catch turns that into a false return today, and I do not want a refactor to quietly turn such a failure into a success. The comment above them says the finally block closes both streams again and ignores a repeated-close IOException. That remains accurate with the helper, so it stays as written.

`processDownload` is where the duplication matters most. Today it calls `listener.onPostExecute(false)` in two places, both guarded by a null check followed by `return`. A third call, `onPostExecute(true)`, sits after the try. The call in the empty-directory branch is inside the try. If a listener throws from that call, the catch block catches the exception and calls `onPostExecute(false)` again. So the listener hears the same false result twice, and only the second throw escapes. That is the behaviour the task wants gone.

I will split the work. A private method will do the unzip and cleanup and return a boolean, with the whole body in a try and the catch returning false. `processDownload` then does nothing but hand that boolean to a private notifier, which holds the single null check on `listener`. Because the listener is now called outside any try, a throwing listener is called exactly once and its exception propagates. That already happens today for the true case, whose call sits outside the try. Keeping `processDownload` as a protected method with the same signature means a subclass that overrides or calls it still works.

Another option would be to keep everything inline and track the result in a local variable. That still leaves the listener call tangled with the cleanup, and it keeps the try around more than it needs to cover. A separate method with early returns reads more clearly. The empty or missing directory returns false after `deleteFile(unzipDir)`, the loop over subdirectories falls through to true, and anything thrown returns false.

One branch needs care. The current code only runs the cleanup when `savePath` is non-empty. When it is empty, it unzips and then reports true. In practice `processDownload` only runs after `downloadFile` succeeded, and that already requires a non-empty path. Still, the method is protected and could be reached another way, so I keep the branch. An empty `savePath` returns true right after `unzip`, as it does now. Order is preserved too: unzip, then delete the archive, then list `unzipDir`, then either delete the empty directory or remove each subdirectory with `deleteDirectory`.

I also checked the case where `listener` is null. Today, with no listener, the empty-directory branch does not return early. It falls through to the final null check, which does nothing. The new code just skips notification, so the outcome is the same: no callback and the same files on disk. The javadoc on `processDownload` still holds, since an empty or missing `unzipDir` is deleted and reported as false and any exception reports false. I give the new private method a short comment saying the same thing from the return-value side.

Callers should see no difference. They construct the task with a URL, a save path and an extract path, set a `DownloadListener2` and rely on `onProgressUpdate`, `onImageDownLoadFaile` and `onPostExecute`. None of those signatures, names or calling threads change. `run()` stays as it is: it still posts one runnable that either processes the download or reports the failure. `deleteDirectory`, `deleteFile` and `unzip` keep their public signatures and behaviour.

A test should pin down the outcomes by example. One case is a full body matching its content length, which should make `downloadFile` return true. Another is a short body against a larger header, and a third has no content length; both should return false. For extraction, an archive that unpacks to nothing should produce exactly one `onPostExecute(false)`. An archive with a nested folder should leave only the top-level files and produce one `onPostExecute(true)`. A listener that throws from `onPostExecute(false)` should be invoked once, not twice.

@@ -13,6 +13,7 @@
 
 import com.miribex.network.download.PJZipUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,6 +69,16 @@
         File file = new File(path);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -113,32 +124,15 @@
             // run() reports the failure to the listener on the handler's thread.
             return false;
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (!TextUtils.isEmpty(savePath)) {
-            // Success needs a known nonzero content length that matches the bytes read, so a
-            // header of 8192 with 8000 bytes received returns false.
-            if (totalBytes ==0 || totalBytes != downloadedBytes) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // Success needs a save path and a known nonzero content length that matches the bytes
+        // read, so a header of 8192 with 8000 bytes received returns false.
+        return !TextUtils.isEmpty(savePath) && totalBytes != 0 && totalBytes == downloadedBytes;
     }
 
     /**
@@ -146,35 +140,34 @@
      * is deleted and false is reported. Any exception also reports false.
      */
     protected void processDownload() {
+        notifyPostExecute(extractDownload());
+    }
+
+    /**
+     * Unzips the archive, deletes it and strips subdirectories from unzipDir. Returns false when
+     * unzipDir ends up empty or missing or when any step throws, true otherwise.
+     */
+    private boolean extractDownload() {
         try {
             unzip(savePath, unzipDir);
-            if (!TextUtils.isEmpty(savePath)) {
-                deleteFile(savePath);
-                File[] files = new File(unzipDir).listFiles();
-                if (files != null && files.length > 0) {
-                    for (File _file : files) {
-                        if (_file.isDirectory()) {
-                            deleteDirectory(_file);
-                        }
-                    }
-                } else {
-                    deleteFile(unzipDir);
-                    if (listener != null) {
-                        listener.onPostExecute(false);
-                        return;
-                    }
+            if (TextUtils.isEmpty(savePath)) {
+                return true;
+            }
+            deleteFile(savePath);
+            File[] files = new File(unzipDir).listFiles();
+            if (files == null || files.length == 0) {
+                deleteFile(unzipDir);
+                return false;
+            }
+            for (File _file : files) {
+                if (_file.isDirectory()) {
+                    deleteDirectory(_file);
                 }
             }
+            return true;
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onPostExecute(false);
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.onPostExecute(true);
-        }
-
+            return false;
+        }
     }
 
     protected void publishProgress(int value) {
@@ -185,6 +178,12 @@
 
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    private void notifyPostExecute(boolean ret) {
+        if (listener != null) {
+            listener.onPostExecute(ret);
+        }
     }
 
     public void unzip(String zipFilePath, String destDirectory) {
